Drawing polyline paths for debugging restarts the ShapeRenderer far more often than it needs to. Every segment of every registered path ends the current batch, opens a Line batch for one line, then opens a Filled batch for two circles. A path with many points, or a level with many paths, turns into dozens of flushes per frame, and shared vertices get their circle drawn twice. The drawing should be reworked so a path's segments go out in one line pass and its vertices in one filled pass. The debug overlay should batch all registered paths together the same way, and the visible result should stay essentially the same.

Today `draw` walks `polylineArray` pairwise. Inside the loop body, for each pair it calls `end()`, `begin(Line)`, draws one `line`, `end()`, `begin(Filled)`, draws two 5-unit circles, and `end()`. So the mode switching is done once per segment rather than once per path. `debugDraw` then adds its own layer: it ends any open batch, begins a Line batch, and hands the renderer to each agent's `draw`. That Line batch is immediately ended again by the first segment, so it only matters when no agent has a segment, and the final `isDrawing()` check exists to close it in that case.

The cost comes from this structure. Each `end()` flushes whatever has been queued. For a path of three points the loop runs twice, giving two Line batches and two Filled batches, and four circles where three distinct vertices exist, because the middle point is drawn as the end of the first segment and again as the start of the second. With ten such agents registered, `debugDraw` performs forty begin/end pairs per frame on top of its own, and the list only grows, since nothing removes entries.

I want the work split into two primitive steps that assume the renderer is already in the right mode: one that queues every segment of this agent as a line, and one that queues a circle at every vertex. With those in place, `draw` becomes a single sequence: end the current batch, begin Line, queue segments, end, begin Filled, queue circles, end. `debugDraw` can then do better than calling `draw` per agent. It opens one Line batch and asks every agent for its segments, closes it, opens one Filled batch and asks every agent for its vertices, and closes that. The whole overlay costs two batches no matter how many agents are registered.

I considered keeping `debugDraw` as a loop over `draw` and only fixing `draw`. That would cut the per-segment churn but still leave two batches per agent, and the overlay is exactly where the count of agents grows without bound. The helpers are private to the outer class, and the nested static renderer class can reach them directly, so no new public surface is needed. `draw` keeps its name, signature and its contract. The renderer must be drawing on entry, and it is left ended when the path has at least one segment.

Edge cases come from the loop bounds. With zero or one point, the old loop `i < polylineArray.size - 1` never runs. `draw` then touches nothing: no `end()` happens, so the renderer stays in whatever batch the caller had open, and no circle is drawn for a lone point. I keep both properties. `draw` returns early when `polylineArray.size < 2`, and the circle helper also declines to draw when there are fewer than two points, so a single-point agent contributes nothing to the overlay, just as before. With two or more points the circle helper iterates over all `polylineArray.size` entries once, so each vertex gets exactly one circle.

Two visible differences remain, and both are acceptable for a debug overlay. Interior vertices are no longer painted twice, and a filled circle drawn twice over itself looks the same as once. The layering order also changes. Before, a later segment's line could be drawn over an earlier segment's circle. Now all lines go first and all circles after, so circles always sit on top of lines, and across agents every agent's circles sit above every agent's lines. `debugDraw` still ends an open batch first and still leaves the renderer ended on return. I replace the trailing `isDrawing()` check with an unconditional `end()`, because the new sequence always ends in an open Filled batch.

One thing still has to be checked. `BridgePathPolyline` extends this class, and if it overrides `draw` to add something, `debugDraw` would no longer route through that override, since it now calls the segment and vertex steps directly. It probably only inherits `draw`, but I want to confirm that before relying on it. The class header comment describes the overlay as drawing each agent's segments, so I update it to describe the two shared batches. The comment inside `draw` about ending the batch per segment becomes false and is rewritten to match the single Line and Filled passes.

For an example, take an agent with points (0,0), (10,0) and (10,10), called through `draw` with the renderer already in Line mode. Under the present lines the calls are: end; begin Line; line (0,0)-(10,0); end; begin Filled; circles at (0,0) and (10,0); end; begin Line; line (10,0)-(10,10); end; begin Filled; circles at (10,0) and (10,10); end. That is four batches and four circles. Under the new lines it is: end; begin Line; both lines; end; begin Filled; circles at (0,0), (10,0) and (10,10); end. That is two batches and three circles. For an agent holding only (5,5), both versions make no calls at all from `draw`.

A test should use a recording or mocked ShapeRenderer and pin down several things. It should check the exact begin/end sequence and shape types above for a three-point agent, and that a one-point agent produces no calls from `draw`. It should check that `debugDraw` over several agents produces exactly one Line batch followed by one Filled batch, containing every segment and one circle per vertex of each agent with at least two points. It should also check that the renderer is not drawing after `debugDraw` returns, whether it was drawing beforehand or not.

@@ -1,9 +1,9 @@
 /*
  * Copies a polyline's transformed vertices, which have the polyline's position, rotation and scale
  * applied, into an array of Vector2 points used for path building and debug drawing. The nested
- * debug renderer keeps a static list of registered agents and draws each one's segments with a
- * ShapeRenderer. Nothing removes entries, so every registered agent is drawn on every later
- * debugDraw call.
+ * debug renderer keeps a static list of registered agents and draws all of their segments in one
+ * Line batch, then all of their vertices in one Filled batch of a ShapeRenderer. Nothing removes
+ * entries, so every registered agent is drawn on every later debugDraw call.
  */
 package com.zalnerex.shaw.game.bridge;
 
@@ -40,21 +40,35 @@
     public Array<Vector2> polylineArray = new Array<Vector2>();
 
     public void draw(ShapeRenderer shapeRenderer) {
+        if (polylineArray.size < 2) {
+            return;
+        }
+        // The renderer must already be drawing when this is called. It ends the current batch,
+        // draws every segment in one Line pass, then every vertex as a 5-unit circle in one
+        // Filled pass, and leaves the renderer ended.
+        shapeRenderer.end();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        drawSegments(shapeRenderer);
+        shapeRenderer.end();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        drawPoints(shapeRenderer);
+        shapeRenderer.end();
+    }
+
+    private void drawSegments(ShapeRenderer shapeRenderer) {
         for (int i = 0; i < polylineArray.size - 1; i++) {
+            shapeRenderer.line(polylineArray.get(i), polylineArray.get(i + 1));
+        }
+    }
+
+    private void drawPoints(ShapeRenderer shapeRenderer) {
+        // A lone point has no segment, so it gets no circle either.
+        if (polylineArray.size < 2) {
+            return;
+        }
+        for (int i = 0; i < polylineArray.size; i++) {
             Vector2 vector2 = polylineArray.get(i);
-            Vector2 vector21 = polylineArray.get(i + 1);
-
-            // The renderer must already be drawing when this is called. For each segment it ends
-            // the current batch to draw the line in Line mode, then switches to Filled mode for
-            // 5-unit circles at both ends.
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.line(vector2, vector21);
-            shapeRenderer.end();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
             shapeRenderer.circle(vector2.x, vector2.y, 5);
-            shapeRenderer.circle(vector21.x, vector21.y, 5);
-            shapeRenderer.end();
         }
     }
 
@@ -66,20 +80,22 @@
         }
 
         public static void debugDraw(ShapeRenderer shapeRenderer) {
-            // Whatever state the renderer was left in, it is restarted in Line mode before the
-            // agents draw, and any batch still open afterwards is ended.
-            if (!shapeRenderer.isDrawing()) {
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            } else {
-                shapeRenderer.end();
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            }
-            for (PolylineMapObjectAgent polylineMapObjectAgent : array) {
-                polylineMapObjectAgent.draw(shapeRenderer);
-            }
+            // Whatever state the renderer was left in, it is restarted in Line mode, every agent's
+            // segments go into that one batch, then every agent's vertices go into one Filled
+            // batch. The renderer is left ended.
             if (shapeRenderer.isDrawing()) {
                 shapeRenderer.end();
             }
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            for (PolylineMapObjectAgent polylineMapObjectAgent : array) {
+                polylineMapObjectAgent.drawSegments(shapeRenderer);
+            }
+            shapeRenderer.end();
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            for (PolylineMapObjectAgent polylineMapObjectAgent : array) {
+                polylineMapObjectAgent.drawPoints(shapeRenderer);
+            }
+            shapeRenderer.end();
         }
 
     }
